World filtering under heads.worlds only works with exact world names. Servers that create worlds on the fly, such as dated resource worlds, per-event arenas or every "_nether" and "_the_end" companion, must list each name by hand and edit the config whenever a new world appears, or head drops silently follow the wrong rule. Allow and deny entries should accept simple wildcards: '*' for any run of characters and '?' for one character, with a way to match those characters literally. Plain names must keep matching exactly as they do today, and a malformed pattern should fail the load.

Today the world filter is two normalized sets of strings, built by normalizeNames from heads.worlds.allow and heads.worlds.deny. allowsWorld lower-cases the incoming name, refuses it if deniedWorlds contains it, and otherwise admits it when allowedWorlds is empty or contains it. Every comparison is a hash-set membership test, so an entry can only name one world exactly.

That is the gap. Head drops are checked on every mob death, and the plugin also consults allowsWorld for players, so the filter decides where the whole feature is active. Servers that generate worlds, or that want drops off in every nether, currently have no option but to enumerate names and keep the list in sync. With deny ["*_nether"] and world "world_nether", the present code finds no exact entry, the allow set is empty, and the world is admitted. With allow ["resource_*"] and world "Resource_2024", the name becomes "resource_2024", the set lacks it, allow is non-empty, and the world is refused. Both outcomes are what an admin would not expect from those entries.

I want glob-style entries: '*' matches any run of characters including none, '?' matches exactly one character, and a backslash makes the next character literal. Regular expressions would be more powerful, but they are much easier to get wrong in a YAML list, and a single bad regex would need its own error surface. Globs cover the naming conventions servers actually use.

The key compatibility decision is what counts as a pattern. I only treat an entry as a pattern when it contains '*' or '?'. Entries without either stay plain names, with no escape handling and no extra validation, so every config that works today keeps matching exactly the same worlds, including any name that happens to contain a backslash. On top of that, matching always tries the exact membership test first, so even an entry like "event*" still matches a world literally called "event*", just as it does now; it additionally matches "event1". That widening is the point of the feature, and it only touches entries that use the wildcard characters.

For the matcher itself, compiling a Pattern per call would run on every entity death, and the record cannot hold precompiled state without adding a component to the canonical constructor, which would break anything that constructs the record directly. Instead I write a small iterative wildcard matcher, globMatches, using the usual two-index scan with a remembered star position to backtrack to. It allocates nothing, runs in time proportional to the pattern and name lengths in practice, and the world lists are short, so checking each pattern entry in a loop is cheap.

Escapes are handled inside that scan: a backslash followed by a character is one literal token of width two. A dangling backslash at the end of a pattern has no character to escape. During load I reject that with an IllegalArgumentException naming the list path and the entry, matching how every other invalid value in load is reported. The matcher still guards the case defensively and treats a trailing backslash as a literal, because the public constructor lets a record be built without going through load, and allowsWorld must not throw an index exception then.

Validation runs right after both sets are normalized, through a helper that scans only pattern entries and steps over each escaped character so that "\\" counts as a complete escape of a backslash. Because normalizeNames trims and lower-cases entries, patterns are compared against the lower-cased world name, which keeps matching case-insensitive exactly like plain names are today. Lower-casing an escaped letter is harmless for the same reason.

allowsWorld keeps its shape and its precedence. A null or blank name is still refused before anything else. Deny is still checked first, so a world matched by any deny entry is refused even if an allow entry also matches it, whether either side is a plain name or a pattern. An empty allow set still admits every world not denied. The only difference is that both membership tests go through matchesAny, which does the exact lookup and then tries each pattern entry.

Walking through the examples under the new lines: deny ["*_nether"] against "world_nether" hits the star, remembers it, fails on the first literal comparison, and backtracks until "_nether" lines up with the rest of the name, so the world is refused. Allow ["resource_*"] against "resource_2024" matches the nine-character prefix, reaches the star at the end of the pattern, consumes the rest of the name, and the trailing-star loop leaves the pattern index at its end, so the world is admitted. An entry "arena_?" admits "arena_1" but not "arena_12", and "event\*" admits only a world literally named "event*".

There are edge cases I check against the scan. A pattern of only "*" matches every non-blank name, which makes an allow list of ["*"] equivalent to an empty one and a deny list of ["*"] switch drops off everywhere; both are legitimate configurations and need no special treatment. Consecutive stars behave like one because each star simply resets the backtrack point. An escaped star at the end of a pattern is not skipped by the trailing-star loop, since the pattern index always lands on the backslash, never on the escaped character.

Comments that now become false need updating. The header says allowsWorld and mobRule are lookups on the loaded values; allowsWorld now also evaluates patterns, so that sentence changes, and the header gains a note that world entries may be patterns checked during the load. The comment above the worlds parsing in load gains a description of the syntax, and the comment in allowsWorld about deny winning is reworded to say that it holds for patterns too.

I also need a home for the escape character. A private static constant on the record keeps the matcher, the validator and the documentation agreeing on one character, and records permit static fields without affecting the component list, so the canonical constructor and the accessors remain exactly as they are.

Nothing else in the file moves. The looting scale, texture hosts, appearance, catalog seeding and mob overrides are untouched, the record components and the defensive copies stay identical, and the only new failure mode in load is the unfinished-escape error, which can only be triggered by an entry that already contains '*' or '?'.

A test should pin down that plain names behave as before, including a name listed in both allow and deny being refused; that "*_nether" in deny refuses "world_nether" and "World_Nether" but admits "world"; that "resource_*" in allow admits "resource_" and "resource_2024" while refusing "world"; that "arena_?" matches one character only; that "event\*" matches only the literal name; that a pattern ending in a single backslash makes load throw with the heads.worlds path in the message; and that a record built directly with such a pattern does not throw from allowsWorld.

@@ -3,8 +3,10 @@
  * world filters, texture host policy, appearance, catalog and player rule, then building mob rules
  * from catalog defaults overlaid by heads.mobs. Each invalid value throws
  * IllegalArgumentException, so the caller gets either a complete settings object or an exception.
- * allowsWorld and mobRule are lookups on the loaded values, and TextureUrlPolicy checks each
- * configured mob texture during the load.
+ * World entries may be wildcard patterns, which are checked for an unfinished escape during the
+ * load. allowsWorld matches world names against the loaded names and patterns, mobRule is a
+ * lookup on the loaded rules, and TextureUrlPolicy checks each configured mob texture during the
+ * load.
  */
 package com.fenrorel.heads.config;
 
@@ -39,6 +41,9 @@
         Map<EntityType, HeadDropRule> mobRules
 ) {
 
+    /** Makes the next character of a world pattern literal, so '*', '?' or '\' can be matched. */
+    private static final char ESCAPE = '\\';
+
     /**
      * The copies make the record immutable; Set.copyOf and Map.copyOf reject null elements, and
      * the copied map keeps no EnumMap order.
@@ -65,9 +70,13 @@
 
         ConfigurationSection worlds = heads.getConfigurationSection("worlds");
         // With no worlds section both sets are empty, which allowsWorld treats as allowing every
-        // world.
+        // world. An entry containing '*' or '?' is a pattern: '*' matches any run of characters,
+        // '?' exactly one, and '\' makes the next character literal. Other entries are plain
+        // names matched exactly.
         Set<String> allow = normalizeNames(worlds == null ? List.of() : worlds.getStringList("allow"));
         Set<String> deny = normalizeNames(worlds == null ? List.of() : worlds.getStringList("deny"));
+        validateWorldPatterns(allow, "heads.worlds.allow");
+        validateWorldPatterns(deny, "heads.worlds.deny");
 
         ConfigurationSection textures = heads.getConfigurationSection("custom-textures");
         boolean allowAnyHttpsHost = textures != null && textures.getBoolean("allow-any-https-host", false);
@@ -170,12 +179,12 @@
             return false;
         }
         String normalized = worldName.toLowerCase(Locale.ROOT);
-        // Deny wins over allow, so a world listed in both is refused; an empty allow set admits
-        // every world not denied.
-        if (deniedWorlds.contains(normalized)) {
+        // Deny wins over allow, so a world matched by both lists, by name or by pattern, is
+        // refused; an empty allow set admits every world not denied.
+        if (matchesAny(deniedWorlds, normalized)) {
             return false;
         }
-        return allowedWorlds.isEmpty() || allowedWorlds.contains(normalized);
+        return allowedWorlds.isEmpty() || matchesAny(allowedWorlds, normalized);
     }
 
     public HeadDropRule mobRule(EntityType type) {
@@ -223,6 +232,24 @@
         );
     }
 
+    private static void validateWorldPatterns(Set<String> entries, String path) {
+        // Only pattern entries use escapes; each '\' must be followed by the character it makes
+        // literal, so "\\" is a complete escape of a backslash.
+        for (String entry : entries) {
+            if (!isPattern(entry)) {
+                continue;
+            }
+            for (int index = 0; index < entry.length(); index++) {
+                if (entry.charAt(index) == ESCAPE) {
+                    if (index + 1 >= entry.length()) {
+                        throw new IllegalArgumentException(path + " entry '" + entry + "' ends with an unfinished '\\' escape.");
+                    }
+                    index++;
+                }
+            }
+        }
+    }
+
     private static Set<String> normalizeNames(List<String> values) {
         // Names are trimmed and lower-cased, null and blank entries dropped and duplicates merged,
         // so "World " and "world" become one entry.
@@ -234,4 +261,62 @@
         }
         return normalized;
     }
+
+    private static boolean isPattern(String entry) {
+        return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+    }
+
+    private static boolean matchesAny(Set<String> entries, String name) {
+        // The exact lookup comes first, so every entry still matches a world of its own name.
+        if (entries.contains(name)) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (isPattern(entry) && globMatches(entry, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean globMatches(String pattern, String name) {
+        // Iterative wildcard match: on a mismatch the scan returns to just after the last '*'
+        // and lets that star consume one more character of the name.
+        int p = 0;
+        int n = 0;
+        int starPattern = -1;
+        int starName = -1;
+        while (n < name.length()) {
+            if (p < pattern.length()) {
+                char token = pattern.charAt(p);
+                if (token == '*') {
+                    starPattern = ++p;
+                    starName = n;
+                    continue;
+                }
+                if (token == '?') {
+                    p++;
+                    n++;
+                    continue;
+                }
+                // A trailing '\' can only come from a record built without load; it is literal.
+                boolean escaped = token == ESCAPE && p + 1 < pattern.length();
+                char literal = escaped ? pattern.charAt(p + 1) : token;
+                if (literal == name.charAt(n)) {
+                    p += escaped ? 2 : 1;
+                    n++;
+                    continue;
+                }
+            }
+            if (starPattern < 0) {
+                return false;
+            }
+            p = starPattern;
+            n = ++starName;
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
